The points screen fills ranking rows in two places. The standalone ranking adapter and the ranking type of the task adapter each carry their own copy of the same binding rules: crown, rank text, rank colour, avatar, name and score. The task adapter also has its own holder class that binds the same five views as the ranking holder. Any change to how a ranking row looks now has to be made twice, and the copies can drift apart. Ranking rows should be filled by one shared piece of logic, with exactly the same results on screen as today.

Two adapters in this fragment render ranking rows. `RankingAdapter.onBindItemViewHolder` casts the holder to its `ViewHolder` and hides the crown. It then reads the `IntegralRanking` at the position and, if the item is not null, sets these fields:

- the crown for id 1;
- the rank text, or 未上榜 when the id is 0, or when position is 0 and the score is not above 0;
- the yellow colour for ranks 1 to 3 and black otherwise;
- the avatar, the real name and the score with the 分 suffix.

The `else` branch of `TaskAdapter.onBindItemViewHolder` repeats every one of those statements against `RankViewHolder`. Its comment even says "Same rank rules as RankingAdapter". `RankViewHolder` in turn repeats the five `@BindView` fields of `RankingAdapter.ViewHolder`, with the same ids and types, and the same `ButterKnife.bind` call.

The duplication exists only because the task adapter switches to ranking rows by type instead of swapping adapters. Nothing about the ranking rows themselves differs between the two places. A future tweak to the rank colour or to the 未上榜 rule would have to be found and applied twice.

I want one static method on `RankingAdapter` that takes a ranking holder, the item and the position, and applies the existing rules. `RankingAdapter.onBindItemViewHolder` keeps its `super` call and then delegates to it. The body of that method is the existing block from the crown reset down to the score text, so the rules move without any rewording.

For the task adapter, the cleanest way to call the same method is to let `RankViewHolder` extend `RankingAdapter.ViewHolder`. It then drops its own fields and its own bind call. I keep the name `RankViewHolder`, because `onCreateItemViewHolder` still builds it for any non-zero view type. The ranking branch then becomes a single call that passes the cast holder, the item and the position.

I considered a helper that takes the five views as separate parameters, which would leave both holder classes untouched. That keeps two identical field lists and gives a long, error-prone parameter list. Sharing the holder type removes both kinds of duplication.

The inheritance has one detail to check. The superclass constructor calls `ButterKnife.bind(this, itemView)` with the runtime class `RankViewHolder`. Since that subclass then carries no annotations, ButterKnife probably finds no binding of its own for it. It then falls back to the superclass binding, so the fields inherited from `RankingAdapter.ViewHolder` get bound once. The subclass must not call bind again.

Both layouts in play are `list_item_integral_ranking`, which already satisfies the ranking holder's ids, so binding still succeeds at construction. The fields are package-private and both classes are nested in the same outer class, so access is unchanged.

Ordering changes only slightly. The item is now fetched before the crown is hidden, instead of after. `getItem` is a plain read, so the visible result is identical, including the null case: the crown is hidden and nothing else is set. The cast assumption in the task adapter, noted in its opening comment, stays as it is. The ranking branch still casts to `RankViewHolder`, which is created only under a non-zero type.

Two example rows show nothing moves:

- id 5, score 0 at position 0: both paths show 未上榜 in black with no crown, today and afterwards.
- id 1, score 120 at position 3: both show "1" in yellow_ec841c with the crown visible and "120分".

A test should bind the same `IntegralRanking` through `RankingAdapter` and through `TaskAdapter` with type 1, and assert identical rank text, colour, crown visibility and score text. Cases to cover are a null item, id 0, and position 0 with a score of 0.

@@ -428,12 +428,18 @@
         @Override
         protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
             super.onBindItemViewHolder(holder, position);
-            ViewHolder vh = (ViewHolder) holder;
+            bindRanking((ViewHolder) holder, (IntegralRanking) getItem(position), position);
+        }
+
+        /**
+         * Fills one ranking row; TaskAdapter uses it too for its ranking type, so both lists follow
+         * the same rules.
+         */
+        static void bindRanking(ViewHolder vh, IntegralRanking ranking, int position) {
             // Hidden first so a recycled row whose item is null does not keep a crown from earlier
             // data.
             vh.ivCrown.setVisibility(View.GONE);
 
-            IntegralRanking ranking = (IntegralRanking) getItem(position);
             if (ranking != null) {
                 int num = ranking.getId();
                 int score = ranking.getTatel();
@@ -628,24 +634,8 @@
                 }
 
             } else {
-                RankViewHolder vh = (RankViewHolder) holder;
-                // Same rank rules as RankingAdapter; the crown is hidden first so a null item
-                // leaves no crown from a recycled row.
-                vh.ivCrown.setVisibility(View.GONE);
-
-                IntegralRanking ranking = (IntegralRanking) getItem(position);
-                if (ranking != null) {
-                    int num = ranking.getId();
-                    int score = ranking.getTatel();
-
-                    vh.ivCrown.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
-                    vh.tvRank.setText((num != 0 && (position != 0 || score > 0)) ? String.valueOf(num) : "未上榜");
-                    vh.tvRank.setTextColor(num == 1 || num == 2 || num == 3 ? PackageUtil.getColor(R.color.yellow_ec841c) : PackageUtil.getColor(R.color.black_070707));
-
-                    vh.userIconView.load(ranking.getU_pic());
-                    vh.tvName.setText(ranking.getU_realname());
-                    vh.tvScore.setText(score + "分");
-                }
+                // Same rank rules as RankingAdapter, because both bind ranking rows through one method.
+                RankingAdapter.bindRanking((RankViewHolder) holder, (IntegralRanking) getItem(position), position);
             }
         }
 
@@ -673,21 +663,13 @@
             mType = type;
         }
 
-        public static class RankViewHolder extends BaseRecycleAdapter.ViewHolder {
-            @BindView(R.id.tv_rank)
-            AutofitTextView tvRank;
-            @BindView(R.id.iv_crown)
-            ImageView ivCrown;
-            @BindView(R.id.iv_icon)
-            UserIconView userIconView;
-            @BindView(R.id.tv_name)
-            TextView tvName;
-            @BindView(R.id.tv_score)
-            TextView tvScore;
-
+        /**
+         * Reuses the ranking row views bound by RankingAdapter.ViewHolder, so both adapters fill
+         * ranking rows alike.
+         */
+        public static class RankViewHolder extends RankingAdapter.ViewHolder {
             public RankViewHolder(int type, View itemView) {
                 super(type, itemView);
-                ButterKnife.bind(this, itemView);
             }
         }
 
